For the notification and rental lists (kinds 0 and 3), every ranged change reported through b() calls h0(0) on the list, exactly like a full data change does. That includes a one-item payload update such as a read-state refresh. A screen should be able to opt out of this for ranged changes and keep full changes as they are. Existing users must see no difference.

Today, kinds 0 and 3 respond to every adapter callback except f() the same way. They fetch the fragment's binding and call h0(0) on its list, whether the adapter reported a full change, an insert, a removal, a move or a ranged change with a payload. For b() this is heavy-handed. A ranged change carrying a payload usually means one or a few rows refreshed in place. Yet the list gets the same h0(0) call it gets when all of its data is swapped. The observer has no way to hear from its owner that such changes should be left alone.

The option belongs on the observer, because the observer is where kind and target are fixed. I will add a boolean field and a three-argument constructor. The existing two-argument constructor delegates with true, so every current `new AdapterUpdateObserver(target, kind)` behaves exactly as it does now. I considered deciding from the payload instead, for example skipping only when payload is non-null. That would silently change behaviour for callers who never asked for it. It would also bake a guess about what payloads mean into a class that only forwards callbacks, so an explicit opt-in is safer.

The flag only matters in cases 0 and 3 of b(). Kinds 1 and 2 are untouched: kind 1 still routes through a(), and kind 2 still invokes its lambda twice. The RecyclerView default branch still queues a type-4 op whenever itemCount is at least 1. a(), c(), d() and e() keep calling h0(0) for kinds 0 and 3 regardless of the flag. Inserts, removals and moves change which row is first, so they remain the cases where the call earns its place. Only b() gains the condition.

I will extend the comment at the top of b() to say that kinds 0 and 3 now consult the flag. The field gets a one-line comment naming the kinds it affects and the callback it governs. The comment in a() describes only a(), so it stays true as written. The constructor chain keeps super() in the three-argument constructor, so the base class is still constructed once.

Take kind 0 and b(3, 1, payload). Under the present lines, this calls notificationList.h0(0). Under the new lines, an observer built with the two-argument constructor still calls h0(0). One built with false returns without touching the binding. For kind 3 with false, e(0, 2) still calls rentalList.h0(0), because e() ignores the flag. A test should pin down three things. First, the two-argument constructor leaves the flag true. Second, b() skips the h0(0) call for kinds 0 and 3 only when the flag is false. Third, c(), d(), e() and a() still make that call either way.

@@ -25,11 +25,18 @@
     // Selects what the target is: 0 and 3 are fragments, 1 a lifecycle enforcer, 2 a callback, others a RecyclerView.
     public final int kind;
     public final Object target;
+    // For kinds 0 and 3 only: whether a ranged change through b() also calls h0(0) on the list.
+    public final boolean scrollOnItemChange;
 
     public AdapterUpdateObserver(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public AdapterUpdateObserver(Object target, int kind, boolean scrollOnItemChange) {
         super();
         this.kind = kind;
         this.target = target;
+        this.scrollOnItemChange = scrollOnItemChange;
     }
 
     @Override
@@ -70,9 +77,12 @@
     @Override
     public final void b(int positionStart, int itemCount, Object payload) {
         // Kind 1 turns every ranged change into the same call as a full change, through a().
-        switch (this.kind) {
-            case 0:
-                NotificationFragment.getBinding((NotificationFragment) this.target).notificationList.h0(0);
+        // Kinds 0 and 3 call h0(0) on the list only when scrollOnItemChange is set.
+        switch (this.kind) {
+            case 0:
+                if (this.scrollOnItemChange) {
+                    NotificationFragment.getBinding((NotificationFragment) this.target).notificationList.h0(0);
+                }
                 return;
             case 1:
                 a();
@@ -85,7 +95,9 @@
                     return;
                 }
             case 3:
-                QuaveRexFragment.getBinding((QuaveRexFragment) this.target).rentalList.h0(0);
+                if (this.scrollOnItemChange) {
+                    QuaveRexFragment.getBinding((QuaveRexFragment) this.target).rentalList.h0(0);
+                }
                 return;
             default:
                 {
